The stock section of the combined search screen always shows at most three results, because that number is fixed in the fragment. A host with room for more rows, or for only one, cannot ask for it.

Let the host choose the row limit with an integer fragment argument, published as `MarketSubSearchFragment.ARG_MAX_ROWS`. Hosts that pass nothing must still get three. A value below one should also give three, and anything above ten should be held to ten, since every row shown also takes a live quote subscription.

The loop that builds the rows stops on two conditions: the end of the parsed list, and a literal 3. That literal is the only cap on how long the stock section gets, and nothing outside the fragment can influence it. The header comment states the same fixed number, so the limit is deliberate as a default. What is missing is a way for the screen that embeds this section to say that its layout wants a different count.

I want the choice to arrive as a fragment argument. The class is registered under a router key, so it is probably created by the router and not by a caller invoking a constructor, which makes a constructor parameter a poor fit. A setter would work for a live instance, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. The key therefore has to be a public constant, and its string value follows the prefix of the existing router key so that it is unlikely to collide with anything the base class stores in the same bundle.

The limit can be read when rows are built instead of being copied into a field at creation. That avoids depending on the order of lifecycle callbacks in the base class, and it leaves one place where the value is interpreted. The cost is a single bundle lookup per result set, which is negligible next to parsing JSON. I take the value once before the loop, so the condition compares against a local and the bound cannot shift halfway through.

Not every integer makes sense. Zero or a negative number would make the loop produce no rows even though stocks were found, and that would look like a failed search, so I treat anything below one as if no limit had been given. At the other end, the wrapped list goes to the presenter, which subscribes to live quotes, so a very large limit would turn a short preview into a subscription for every match. Ten is a judgement call: generous for one section of a combined screen, yet still bounded.

Some values make this concrete. With five parsed stocks and no argument, the present loop adds indices 0, 1 and 2, giving three rows, and the new one does exactly the same because the limit resolves to 3. With five stocks and an argument of 4, the present code still gives three rows, while the new code gives four. With twelve stocks and an argument of 50, the limit resolves to 10 and ten rows come out. With two stocks, any of these limits gives two rows, since the list size still ends the loop first.

A fragment with no arguments at all returns null from getArguments, and that has to lead to the default without touching the bundle. If the bundle exists but lacks the key, or holds something other than an int there, getInt with a fallback returns the default as well. Existing hosts are covered by these two cases, so they keep their three rows without any change on their side.

The values handed to MarketHelper before the loop remain the full parsed list, so a smaller limit does not reduce what it receives. The rows and the quote subscriptions also stay in step, because the limit is applied while the shared list is being filled, before the presenter gets it. The header and the comment above the loop both speak of three as an absolute, so both need to describe it as the default instead.

A test should pin down the row count for a missing bundle, a bundle without the key, and arguments of 0, 1, 4, 10 and 11, each against a result of twelve stocks: 3, 3, 3, 1, 4, 10 and 10 rows. It should also check that the rows are the first ones in parsed order, and that a result shorter than the limit is returned whole.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three stock results inside the combined search screen and is registered under a
- * router key. getBeans parses the result JSON, passes the values to MarketHelper and wraps them.
+ * Shows a few stock results inside the combined search screen and is registered under a router
+ * key. The host may choose the number of rows with the ARG_MAX_ROWS argument; without it at most
+ * three are shown. getBeans parses the result JSON, passes the values to MarketHelper and wraps
+ * as many of them as the limit allows.
  * It then hands the wrapped list to the presenter, which subscribes to live quotes. Resume and
  * pause are forwarded to the presenter so quotes flow only while visible. The presenter's refresh
  * callbacks redraw one row or the whole adapter.
@@ -31,6 +33,16 @@
 
 @SimpleRouterClassRegister(key = "MARKET_SEARCH_FRAGMENT_SUB_KEY", type = 1)
 public class MarketSubSearchFragment extends BaseSubSearchFragment implements MarketSubSearchMVP.IView {
+    /**
+     * Fragment argument (int): the most stock rows to show for one search. A missing value or one
+     * below 1 gives the default of three; values above ten are treated as ten.
+     */
+    public static final String ARG_MAX_ROWS = "MARKET_SEARCH_FRAGMENT_SUB_MAX_ROWS";
+
+    private static final int DEFAULT_MAX_ROWS = 3;
+    // Every row also takes a live quote subscription, so the host's choice is bounded.
+    private static final int MAX_ROWS_LIMIT = 10;
+
     private final MarketSubSearchMVP.IPresenter iPresenter = new ImpMarketSubSearchPresenter(this);
 
 
@@ -56,9 +68,10 @@
         List<MarketStockValueBean> list = BLJsonUtils.fromJsonToList(data, MarketStockValueBean.class);
         com.evretra.bls.market.utils.MarketHelper.getInstance().updataValueByApi(list);
         List<MarketStockDataBean> newList = new ArrayList<>();
-        // Keeps at most the first three stocks. For example, five parsed stocks give three rows,
-        // and two give two.
-        for (int i = 0; i < list.size() && i < 3; i++) {
+        // Keeps at most the first maxRows stocks. For example, with the default of three, five
+        // parsed stocks give three rows, and two give two.
+        int maxRows = resolveMaxRows();
+        for (int i = 0; i < list.size() && i < maxRows; i++) {
             newList.add(new MarketStockDataBean(list.get(i)));
         }
         // The presenter gets the same list that is returned for display, so the subscribed ids
@@ -118,4 +131,18 @@
     public void p2vRefreshData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the row limit chosen by the host, falling back to the default when there is none or
+     * when it would hide every result.
+     */
+    private int resolveMaxRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_MAX_ROWS;
+        int requested = arguments.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        if (requested < 1)
+            return DEFAULT_MAX_ROWS;
+        return Math.min(requested, MAX_ROWS_LIMIT);
+    }
 }
